When a tab is selected from code, for example to follow the content list as it scrolls, the tab gets checked but the column of tabs does not move. In a long category list the checked tab can therefore sit off screen, and the user cannot see which category is active. Tapping a tab that is only half visible leaves it half visible too. Selecting a tab should bring it fully into view, smoothly and only as far as needed. Repainting the indicator colour should not scroll anything. There should also be a way to switch this behaviour off.

Today `setTabSelected` does two things: it stores the position in `selected` and walks the children of `tabContainer`, calling `setChecked` on each with `i == position`. The view itself is a `ScrollView` with a single `LinearLayout` child, but nothing in the selection path ever touches the scroll position. The only way a tab becomes visible is if the user scrolls the column by hand. The caller calls `setTabSelected(i)` from inside its own code, most likely to keep the left column in step with the right-hand content. That is exactly the case where the newly checked tab is often outside the viewport.

A concrete case: the viewport is 400 px tall, there is no padding, and there are ten tabs of 100 px each, so tab 6 spans 600 to 700 in the container. With `getScrollY()` at 0, `setTabSelected(6)` checks tab 6 and leaves the scroll at 0, so the checked tab is not on screen at all. What I want is a scroll to 300, so that its bottom edge lines up with the bottom of the viewport. If `setTabSelected(1)` then follows, tab 1's top at 100 lies above the current scroll of 300, so the column should scroll back to 100. If the tab is already fully visible, nothing should move.

I also want to keep the colour repaint separate from selection. `setIndicatorColor` currently repaints by calling `setTabSelected(selected)`. That was harmless while `setTabSelected` only stored and painted. Once it scrolls, a colour change would make the column jump back to the checked tab even when the user has deliberately scrolled away. So I split the painting loop into a private `paintTabs` that checks against `selected`. `setTabSelected` becomes "store, paint, then maybe scroll", and `setIndicatorColor` calls `paintTabs` directly. Re-storing `selected` into itself did nothing before, so the colour path behaves exactly as it does now.

The scroll itself goes in a private `scrollToTab`. A tab's edges in the scroll view's own coordinates are `tabContainer.getTop()` plus the tab's `getTop()` or `getBottom()`. The visible band runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. From this I compute two target scroll values. One aligns the tab's top with the band's top. The other aligns the tab's bottom with the band's bottom. If the current scroll is past the first value, the tab is clipped above. If it is short of the second value, the tab is clipped below. I test the top first, so a tab taller than the viewport that is clipped at both edges shows its start rather than its end. `smoothScrollTo` already clamps to the scroll range, so I do not clamp myself. I could use `requestChildRectangleOnScreen` instead, but its behaviour varies with focus and it does not give me the "minimal, smooth" movement as plainly as two comparisons do.

Timing matters. `setTabAdapter` adds the tabs and immediately calls `setTabSelected(0)`. At that point the new children have not been laid out, and their `getTop()` and `getBottom()` are still 0. The same is true when `setTabSelected` runs during fragment setup. So the measurement runs inside `post`, after the pending layout pass. Because it runs later, the runnable first checks that `position` still equals `selected` and is still a valid child index. A quick second selection, or an adapter swap that shrinks the list, then makes the earlier request do nothing instead of scrolling to a stale tab.

Bounds follow the existing comment on `setTabSelected`. An out-of-range position is still stored and leaves every tab unchecked. It now also scrolls nowhere, because `scrollToTab` returns early when `position` is below 0 or not below `getChildCount()`. An adapter with zero tabs still ends with `selected` at 0 and nothing checked, and no scroll is attempted. With a non-empty adapter, selecting position 0 after a rebuild scrolls back to the top if the old list had been scrolled down. That seems right for a freshly built list.

The click handler needs no change. It reads `reselected` before calling `setTabSelected`, and then notifies listeners as before. The only difference is that a tapped tab which was partly clipped now slides fully into view. The listener calls and their order stay as they are.

Because this changes what `setTabSelected` visibly does, I add a boolean field, `scrollToSelected`, defaulting to true, and a public setter, `setScrollToSelectedTab`. A screen that manages the scroll position itself can turn the behaviour off. When it is off, `setTabSelected` does exactly what it does today. I read the flag in `setTabSelected` and not inside the runnable. That way, switching it off does not cancel a scroll already queued, which keeps the semantics simple. The class Javadoc gets a sentence describing the scrolling, and the new import of `android.view.View` is needed for the child lookup.

For tests, the existing fragment test probably uses Robolectric and finds the layout by id. A useful case gives the view a fixed height, sets an adapter with many fixed-height tabs, calls `setTabSelected` on a far tab, and idles the main looper. It then asserts that `getScrollY()` puts that tab's bottom at the viewport's bottom. A second case selects an early tab and expects the scroll to match its top. Two more cases are worth pinning down. One checks that `setIndicatorColor` leaves `getScrollY()` untouched after a manual `scrollTo`. The other checks that with the option off, selection never moves the scroll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +19,8 @@
 
 /**
  * A scrolling column of tabs made by a TabAdapter. A click selects its tab and tells the
- * listeners; setTabSelected selects without telling them.
+ * listeners; setTabSelected selects without telling them. Either way the selected tab is scrolled
+ * fully into view unless setScrollToSelectedTab(false) was called.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -41,6 +43,7 @@
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int indicatorColor = Color.RED;
     private int selected;
+    private boolean scrollToSelected = true;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +56,19 @@
         this.tabHeight = tabHeight;
     }
 
+    /**
+     * Whether selecting a tab, by click or by setTabSelected, scrolls it fully into view. On by
+     * default.
+     */
+    public void setScrollToSelectedTab(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-        // Repaints the current tabs at once; before any adapter is set there are no tabs, so it
-        // only stores the colour.
-        setTabSelected(selected);
+        // Repaints the current tabs at once without scrolling; before any adapter is set there are
+        // no tabs, so it only stores the colour.
+        paintTabs();
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -91,10 +102,39 @@
 
     public void setTabSelected(int position) {
         // A position outside 0 to count minus 1 leaves every tab unchecked but is still stored as
-        // selected.
+        // selected, and scrolls nowhere.
         selected = position;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ((TabView) tabContainer.getChildAt(i)).setChecked(i == position, indicatorColor);
+        paintTabs();
+        if (scrollToSelected) {
+            scrollToTab(position);
         }
     }
+
+    private void paintTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ((TabView) tabContainer.getChildAt(i)).setChecked(i == selected, indicatorColor);
+        }
+    }
+
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        // Posted so that tabs just built by setTabAdapter have been laid out before their bounds
+        // are read.
+        post(() -> {
+            // A later selection, or a new adapter with fewer tabs, supersedes this request.
+            if (position != selected || position >= tabContainer.getChildCount()) {
+                return;
+            }
+            View tab = tabContainer.getChildAt(position);
+            int top = tabContainer.getTop() + tab.getTop() - getPaddingTop();
+            int bottom = tabContainer.getTop() + tab.getBottom() - (getHeight() - getPaddingBottom());
+            if (top < getScrollY()) {
+                smoothScrollTo(0, top);
+            } else if (bottom > getScrollY()) {
+                smoothScrollTo(0, bottom);
+            }
+        });
+    }
 }
